TesteTransacao takes an iteration count along with the thread count, but the count has no effect: each thread applies its status changes once, whatever number is given. Each thread should repeat the whole sequence that many times, so the test can put a sustained load on the data layer. Log each pass with its number. A count of zero or less should apply no status changes.

The constructor receives iteracoes and stores it in numInteracoes, but run() never looks at that field. It builds the keys, makes four atualizaStatus calls (chave1 to true, chave1 back to false, chave2 to true, chave3 to true) and logs "Acabou.". The thread count is therefore the only way to get more work out of the test, although the constructor clearly offers a second one.

I put the loop in run(), around the four calls only. Another option is for the constructor to start alocacoes times iteracoes threads, but that would blur the two parameters, and each of those threads would also build its own CADBancoTransacoes and CADTransacoes. Looping inside run() keeps one pair of those objects per thread and repeats just the status changes, which is what a sustained load needs. The keys do not change between passes, so they stay outside the loop. Because run() is synchronized on the shared instance, one thread finishes all its passes before the next thread begins. I want the comments to say so, since someone raising the count might otherwise expect the passes to interleave.

Take alocacoes 2 and iteracoes 5. Today each thread makes 4 calls, 8 in total, exactly as it would with iteracoes 1. With the loop each thread makes 5 passes, so 20 calls, and the total is 40. With iteracoes 1 the calls are the same four in the same order as now, and the only addition is the line "Iteracao 1 de 1". With iteracoes 0 today's code still makes the four calls, while the new code makes none and goes straight to "Acabou.". That difference is deliberate: a count of zero should mean no work, in the same way that zero alocacoes starts no thread. A negative count behaves like zero.

Now that numInteracoes is really read by the threads, the place where it is assigned matters more. At present it is set inside the loop that starts them, so the constructor writes it again while an earlier thread may already be running. The value is always the same, so nothing would go wrong in practice, but I prefer to set it once before the first start(). Every thread is then certain to see the final value, and nothing writes to it afterwards. The pass number in the log is there because atualizaStatus deals with its own errors: a failed update does not end the loop, and without a number it would be hard to tell which pass an exception belongs to. "Acabou." stays a single line after the last pass.

A test should pin down the number and order of the status updates for counts of 0, 1 and 3, and that "Acabou." appears once per thread in each case. It would need a data layer it can observe, and probably a real database behind it. It is also worth checking that a failed update in one pass still lets the next pass begin its own transaction, since all passes share one CADBancoTransacoes. The present sequence already relies on that between its four calls.

@@ -38,14 +38,16 @@
 
 	/**
 	 * Every thread runs this instance's run(), so they share all instance fields. With alocacoes
-	 * zero, no thread starts.
+	 * zero, no thread starts. iteracoes is how many times each thread repeats the status changes
+	 * in run(). It is stored before the first thread starts, so all of them see the same value.
+	 * With iteracoes zero or less, the threads start but change no status.
 	 */
 	public TesteTransacao(int alocacoes, int iteracoes)
 	{
+		numInteracoes=iteracoes;
 		for (int i = 0; i < alocacoes; i++)
 		{
 			Thread t=new Thread(this);			
-			numInteracoes=iteracoes;
 			t.start();	
 		}
 	}
@@ -427,9 +429,12 @@
 
 	/**
 	 * If the data layer cannot be built, System.exit(0) ends the whole JVM, including any other
-	 * threads. chave1 is set true and then back to false, and chave2 and chave3 are set true.
-	 * atualizaStatus handles its own errors, so the outer catch sees only failures while building
-	 * the Data or key objects.
+	 * threads. The status changes are repeated numInteracoes times over the same cadTransacoes. In
+	 * each pass chave1 is set true and then back to false, and chave2 and chave3 are set true. The
+	 * lock is held for all the passes, so those of different threads never interleave. "Acabou."
+	 * is logged once, after the last pass.
+	 * atualizaStatus handles its own errors, so a failed update does not stop the remaining
+	 * passes, and the outer catch sees only failures while building the Data or key objects.
 	 */
 	public synchronized void run()
 	{
@@ -456,10 +461,14 @@
 			chave2 = new ChaveTransacao(data2,"0",1, codigoLoja),
 			chave3 = new ChaveTransacao(data2,"SP", 5, codigoLoja);
 			
-			atualizaStatus(chave1, true);
-			atualizaStatus(chave1, false);
-			atualizaStatus(chave2, true);
-			atualizaStatus(chave3, true);
+			for (int i=0;i<numInteracoes;i++)
+			{
+				CSIDebug.println("Iteracao "+(i+1)+" de "+numInteracoes);
+				atualizaStatus(chave1, true);
+				atualizaStatus(chave1, false);
+				atualizaStatus(chave2, true);
+				atualizaStatus(chave3, true);
+			}
 			
 			CSIDebug.println("Acabou.");
 		}
